Tapping one of the animated controls on the navigation screen leaves it in the animation's final state for good. After the user opens another screen and comes back, the control is still turned, faded, shifted or shrunk. One shrinks to about 0.063 of its size, which makes it very hard to see or tap again, and repeating a tap on the rotating one shows no movement.

When the user returns to this screen, every animated control should look as it did before the tap, so it stays usable and its animation plays again. The animations themselves, their targets and durations should not change.

The handlers animate their own view through ViewPropertyAnimator, and every target is absolute. The rotating view goes to 359 degrees in 33 ms, the fading one to an alpha of about 0.674 in 542 ms, the moving one to an offset of 91 by 184 pixels in 330 ms, and the last one to an alpha of about 0.937 followed by a shrink to about 0.063. ViewPropertyAnimator writes those values into the view's real properties, and they stay there once the animation ends.

That would be harmless if the screen were rebuilt each time, but it normally is not. The handlers lead to other activities, and when the user presses back, Android usually resumes the same instance with the same view objects. onCreate does not run again, so the layout is not inflated afresh and nothing resets the properties. The cause is therefore a missing counterpart to the animations: the tap changes the look, and no step on the way back undoes it.

The shrinking control suffers most. If it is 200 pixels wide in the layout, a scale of about 0.063 leaves it drawn at roughly 13 pixels, and since the platform maps touches through the view's transform, the area that accepts a tap shrinks with it. After one visit to the other screen the user can barely find the control, let alone press it.

The rotating view shows the second symptom. Assuming it starts at 0 degrees, the first tap turns it from 0 to 359. On return its angle is still 359, so the second tap asks for a turn from 359 to 359 and nothing moves. With the look restored on return, the angle is 0 again and the second tap turns it from 0 to 359 just like the first. In the same way a fading view that starts at an alpha of 1.0 now stays at about 0.674, whereas it will come back at 1.0.

I want each handler to note how its view looks just before it animates it, and onResume to put that look back. Resetting the view at the start of its own handler would revive the repeated animation, but it would leave the shrunken control tiny until someone managed to hit it. An end action on the animation is no better: it would snap the view back while the screen is possibly still in view, and it does not run when an animation is cancelled. The natural moment is the return itself.

I also prefer reading the current values to writing fixed ones such as 0 degrees and a scale of 1. The layout may give a view its own alpha or rotation, and fixed values would silently overwrite that. I save rotation, alpha, both translations and both scales for every view, even though each handler touches only some of them. One shared method then serves all four, and putting back a property that has not changed does nothing visible.

A quick double tap needs care. The second tap can arrive before the other screen takes over, when the view is already partly faded or moved. If that tap saved the look again, the half-finished state would become the one that gets restored. So the first saved look wins until it has been used, and onResume empties the collection afterwards so that the next tap starts with a fresh reading.

A short visit can also bring the screen back while an animation is still under way, since the fade alone lasts 542 ms. Setting the alpha while the animator keeps writing to it would be pointless, because the next frame would overwrite it. The restoring step therefore cancels the view's animation before it sets any property.

I choose onResume over onRestart because a target that covers this screen only partly pauses it without stopping it, and onRestart would then never be called. onResume also runs right after the first creation, but nothing has been saved at that point, so it does nothing. If the system recreates the activity, the new instance starts with freshly inflated views and an empty collection. The saved entries refer only to views of the same activity, so they do not outlive it. The header comment claims that the class keeps no fields, and that has to be corrected because the saved looks need one.

A test should tap each animated control, let the animation finish, pause and resume the activity, and check that all six properties equal their values from before the tap. A second case should tap twice in quick succession and expect the same original values. A third should resume in the middle of the fade and confirm that the alpha stays at its resting value a second later.

@@ -4,7 +4,8 @@
  * The handlers mix three kinds of work: starting other activities of the same package by class
  * name, animating the clicked view through ViewPropertyAnimator, and inserting one row into a
  * private SQLite database through an inline SQLiteOpenHelper. Handlers capture their view as an
- * effectively final local, so the class keeps no fields. Every onClick runs on the UI thread, and
+ * effectively final local; the only field holds the looks that animated views had before a click,
+ * which onResume puts back. Every onClick runs on the UI thread, and
  * delayed work is posted back to the main looper.
  */
 package com.seldania.mosunasp.uoetcqbkuwxqtsaeduegbk;
@@ -54,6 +55,8 @@
                 });
                 sleepPool.shutdown();
                 new File(getFilesDir(), "jducutbjqgqfmqt.txt");
+                // Must come before the animation, while the view still has its resting look.
+                rememberRestingLook(rotatingView);
                 // rotation() sets an absolute target, not an increment, so the view turns from its
                 // current angle to 359 degrees within 33 ms.
                 rotatingView.animate().rotation(359.0f).setDuration(33).start();
@@ -85,6 +88,7 @@
                     getPackageName(), 
                     "com.seldania.mosunasp.uoetcqbkuwxqtsaeduegbk.WmwbqooynswackwwziuloxhgfqActivity"
                 ));
+                rememberRestingLook(fadeView);
                 // Fades to an absolute alpha of about 0.674 over 542 ms, starting from whatever
                 // alpha the view has now.
                 fadeView.animate().alpha(0.67395663f).setDuration(542).start();
@@ -196,6 +200,7 @@
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberRestingLook(moveView);
                 // Translation is an absolute offset from the view's layout position, here 80 by
                 // 136 pixels.
                 moveView.animate().translationX(80.0f).translationY(136.0f).setDuration(403).start();
@@ -235,6 +240,7 @@
             @Override
             public void onClick(View v) {
                 new File(getFilesDir(), "ydianqdvgfocmablmn.txt");
+                rememberRestingLook(scaleView);
                 // The alpha change to about 0.937 and the later shrink to about 0.063 touch
                 // different properties, so neither cancels the other.
                 scaleView.animate().alpha(0.93749714f).setDuration(376).start();
@@ -299,6 +305,52 @@
         Toast.makeText(this, getString(R.string.sxirkxfsfgfqtih), Toast.LENGTH_SHORT).show();
     }
     
+    // One restoring action per view animated since the last onResume.
+    private final java.util.Map<View, Runnable> restingLooks = new java.util.HashMap<>();
+    
+    /**
+     * The animations leave their end values on the views, and coming back from another activity
+     * normally reuses this instance, so the views are put back here. On the first resume the map
+     * is still empty and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (Runnable restore : restingLooks.values()) {
+            restore.run();
+        }
+        restingLooks.clear();
+    }
+    
+    /**
+     * Saves the look of a view that is about to be animated. A second click before the next
+     * onResume keeps the first look, because the view may be halfway through its animation then.
+     */
+    private void rememberRestingLook(View view) {
+        if (restingLooks.containsKey(view)) {
+            return;
+        }
+        float rotation = view.getRotation();
+        float alpha = view.getAlpha();
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        restingLooks.put(view, new Runnable() {
+            @Override
+            public void run() {
+                // A running animation would overwrite the restored values on its next frame.
+                view.animate().cancel();
+                view.setRotation(rotation);
+                view.setAlpha(alpha);
+                view.setTranslationX(translationX);
+                view.setTranslationY(translationY);
+                view.setScaleX(scaleX);
+                view.setScaleY(scaleY);
+            }
+        });
+    }
+    
     /**
      * The GridView is built with this activity as context but is not added to any parent here, so
      * setting it visible and disabled changes nothing on screen. It then starts the
